Only the adapter host can be set from code today. The IM, message-history and file hosts come solely from stored preferences, so an app cannot point the SDK at its own servers without writing preferences itself. A host cached earlier also stays in use until the whole cache is cleared. We need public setImHost, setHistoryHost and setFileHost, working like setAdapterHost: the value is saved and takes effect immediately.

ServerConfig keeps four cached hosts. Three of them, im_host, hms_host and file_host, are filled lazily by their getters from SDKSharedPreferences under SERVICE_MESSAGE_ROUTER, SERVICE_MESSAGE_HISTORY and SERVICE_FILE_SERVER. Each getter passes the cache itself as the default. The adapter host is the only one with a public setter. setAdapterHost writes the value to preferences first and then into the cache. The other three hosts can be changed only by writing preferences directly, which something else in the SDK probably does after fetching the server parameters. Even then, a host that is already cached keeps being returned until clear() runs.

The fix follows the existing pattern. I add setImHost, setHistoryHost and setFileHost next to setAdapterHost. Each one calls SDKSharedPreferences.putString with the same key its getter reads, then assigns the cache. Writing through to storage first matters because clear() wipes every cache. If a setter only touched the static field, the value would vanish on the next clear() and the getter would fall back to whatever was stored before. I considered one general setter that takes a key and a value. It would make callers deal with preference key names, and the file already exposes one named setter per host, so separate setters fit better. getIM_HOST stays public and the two private getters stay private. Nothing that reads a host changes.

I keep null handling the same as setAdapterHost and pass the argument straight through. Passing null leaves the cache null, so the next getter call goes back to preferences, as it does today when nothing is stored. The getIM_HOST and getHMS_HOST comments about repeated lookups while nothing is stored remain true. The comment in clear() names only setAdapterHost as the way a persisted host survives clearing. It now has to name the new setters too, otherwise it would understate the behaviour.

Two examples show the effect. With no file server stored, getFileServerAddress() today concatenates "http://" with a null file_host and returns "http://null/pafs/rest/uploadservices/uploadbynewimagetype?newimagetype=4". After setFileHost(H), for a host value H, it returns "http://" + H + "/pafs/rest/uploadservices/uploadbynewimagetype?newimagetype=4" right away. It still returns that after clear(), because the getter then reads H back from SERVICE_FILE_SERVER. Similarly, setHistoryHost(H) followed by getHistoryServerAddress(1) gives "http://" + H + "/hms/manage/selectgroup", and the negative type used by the history manager still maps to the selectreceived path.

A test should set each host and check that the matching URL builder uses it. It should call clear() and check that the URL is unchanged, which proves the value was persisted and not only cached. It should also check that setting one host leaves the other three URLs alone. For the IM host, getIM_HOST() can be asserted directly since it is public.

@@ -46,6 +46,30 @@
 			adapterHost = adapterHostIp;
 		}
 
+		/**
+		 * Persists the IM host before updating the cache, in the same way as setAdapterHost.
+		 */
+		public static void setImHost(String imHostIp) {
+			SDKSharedPreferences.putString(SDKSharedPreferences.SERVICE_MESSAGE_ROUTER, imHostIp);
+			im_host = imHostIp;
+		}
+
+		/**
+		 * Persists the message history host before updating the cache, in the same way as setAdapterHost.
+		 */
+		public static void setHistoryHost(String hmsHostIp) {
+			SDKSharedPreferences.putString(SDKSharedPreferences.SERVICE_MESSAGE_HISTORY, hmsHostIp);
+			hms_host = hmsHostIp;
+		}
+
+		/**
+		 * Persists the file server host before updating the cache, in the same way as setAdapterHost.
+		 */
+		public static void setFileHost(String fileHostIp) {
+			SDKSharedPreferences.putString(SDKSharedPreferences.SERVICE_FILE_SERVER, fileHostIp);
+			file_host = fileHostIp;
+		}
+
 		public static int getImPort() {
 			// Returns 5222 when no port has been stored.
 			return SDKSharedPreferences.getPort(5222);
@@ -176,7 +200,8 @@
 
 		public static void clear() {
 			// Clearing all four caches makes each getter reread preferences on its next call; a
-			// host set through setAdapterHost is found again because it was also persisted.
+			// host set through setAdapterHost, setImHost, setHistoryHost or setFileHost is found
+			// again because it was also persisted.
 			im_host = null;
 			hms_host = null;
 			file_host = null;
